The battle robe's chest piece reaches below the hips, but its lower part is stiff. It always carries on in a straight line from the torso, so it sticks out behind a sneaking wearer's legs and hangs straight down through the thighs of anyone riding a mount, boat or minecart. The lower part of the robe should hang down while the wearer sneaks and lie forward along the thighs while the wearer is seated. A robe on someone standing or walking should keep its present length and cut, and the sleeves should stay as they are.

The robe's body is one box. It starts at about y = 0 in the body's frame, is 15 units tall and 4 deep, and is inflated by 0.26. A biped torso is 12 units tall with the hips at y = 12, so the last 3 units are really a short skirt. Because they belong to the same box as the chest, they can only go where the chest goes.

That is fine when the wearer stands, and wrong in two poses. When sneaking, the torso bends forward about the neck, which carries the hips backwards, and the skirt continues along that slanted line while the legs stay upright. When riding, the torso stays upright and the legs swing forward, so the skirt drops straight down through the thighs. The item already tells the armor model whether the wearer sneaks, through living.func_225608_bj_(), but nothing uses that to shape the cloth below the hips.

The smallest cure is to cut the box at the hips and give the lower piece its own pivot. The body keeps a box 12 units tall, and a new part, hem, takes the remaining 3, with its pivot at y = 12. I attach it as a child of body, so it still travels with the torso and getArmorModel only has to hand over the body part as it does now. The sleeves need nothing.

I considered setting an angle on the body part itself, but that would swing the chest as well, and the renderer probably copies the wearer's pose over the top-level parts after getArmorModel returns. A child's own angle should survive that copy. Putting the skirt on the biped's leg parts is another route, but it would have to be split in two, and it would make a chest piece depend on whether leg parts are shown for that slot.

The cut must not disturb the texture. With the body at texture offset (0, 0) and a depth of 4, its side faces begin at row 4, so the twelfth unit down ends at row 16. A hem 4 deep whose side faces should begin at row 16 therefore needs offset (0, 12). Front, back and sides then read the same rows as before. The one thing that cannot carry over is the underside: the hem's bottom cap now samples robe cloth from rows 12 to 16 instead of the old cap art. It is only seen from below, and I accept it rather than require a changed texture.

Inflation needs care too. Two boxes inflated by the same 0.26 would overlap around the hips with their sides in exactly the same plane, which invites flicker. I give the hem 0.27, so it sits a hundredth of a unit outside the body and wins cleanly. For a standing wearer the bottom goes from about 15.25 to about 15.26, which nobody will notice.

The angles follow from the poses. The sneaking bend is probably half a radian, so the hem takes -0.5 to cancel it. The seated thigh angle is probably close to -1.41 radians, and the hem takes -1.4137167. Take the middle of the lower edge, ignoring inflation. Today it sits at about y = 15, z = 0 in the body's frame in every pose. For a sneaking wearer it moves to about y = 14.6, z = -1.4, which is straight down once the torso's bend is applied. For a seated one it moves to about y = 12.5, z = -3, forward along the thigh. Both angles deserve a look in the game.

For being seated I ask the wearer directly: it must have a vehicle, and that vehicle must say its riders sit. Some vehicles carry riders standing, and there the hem should stay down. For sneaking I use the same call the armor model already receives, so the two agree. If that flag can be set without the torso bending, for instance while descending in flight, the hem would lean slightly forward; that has to be checked, but it is no worse than the model being told the same thing.

When both hold, seated wins, because the thighs are then what the cloth must follow. In every other case the angle is set to zero explicitly, so poseHem gives a complete answer even if someone later keeps one model between frames. Today a fresh one is built for the body on every call, so no angle can leak from one wearer to another.

A test should pin the hem's x angle for four wearers: standing gives 0, sneaking gives -0.5, riding gives -1.4137167, and riding while sneaking gives the riding value. A rider on a vehicle whose riders do not sit should get 0. The comment on the empty angle method also has to change, since the hem no longer keeps what the constructor gave it.

@@ -1,7 +1,8 @@
 /*
  * Registers one chest armor item with its own anonymous IArmorMaterial and a custom model built by
  * the nested Modelbattle_robe_new. The supplier added in initElements creates an ArmorItem whose
- * getArmorModel builds a fresh BipedModel and swaps in that model's body and arm parts. Forge's
+ * getArmorModel builds a fresh BipedModel and swaps in that model's body and arm parts, with the
+ * hem below the hips turned to suit a sneaking or seated wearer. Forge's
  * ObjectHolder injection fills each static field with the item registered under that name, and the
  * field reads null before that.
  */
@@ -94,7 +95,10 @@
 						// Three separate Modelbattle_robe_new instances are built, one per part.
 						// The leftArm taken here also carries unknown_bone, attached in that
 						// model's constructor.
-						armorModel.field_78115_e = new Modelbattle_robe_new().body;
+						// The body taken here also carries hem, which is posed for this wearer first.
+						Modelbattle_robe_new bodyModel = new Modelbattle_robe_new();
+						bodyModel.poseHem(living);
+						armorModel.field_78115_e = bodyModel.body;
 						armorModel.field_178724_i = new Modelbattle_robe_new().leftArm;
 						armorModel.field_178723_h = new Modelbattle_robe_new().rightArm;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -114,10 +118,17 @@
 
 	/**
 	 * Builds the robe geometry in its constructor. body, rightArm and leftArm are drawn directly,
-	 * and unknown_bone is reached only through leftArm.
+	 * hem is reached only through body, and unknown_bone only through leftArm.
 	 */
 	public static class Modelbattle_robe_new extends EntityModel<Entity> {
+		// Angles are in radians about the x axis, relative to body. Negative values swing the hem
+		// forward.
+		// Cancels the forward bend of a sneaking torso, so the hem hangs straight down.
+		private static final float HEM_SNEAKING_ANGLE = -0.5F;
+		// Lays the hem along the thighs of a seated wearer.
+		private static final float HEM_SEATED_ANGLE = -1.4137167F;
 		private final ModelRenderer body;
+		private final ModelRenderer hem;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer unknown_bone;
@@ -127,7 +138,14 @@
 			field_78089_u = 64;
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-4.1704F, -0.0104F, -2.0904F, 8.0F, 15.0F, 4.0F, 0.26F, false);
+			body.func_78784_a(0, 0).func_228303_a_(-4.1704F, -0.0104F, -2.0904F, 8.0F, 12.0F, 4.0F, 0.26F, false);
+			hem = new ModelRenderer(this);
+			// The hem continues the body box for 3 more units and turns about the hips at y = 12.
+			// Texture offset (0, 12) puts its side faces at row 16, right below those of the body.
+			// The slightly larger inflation keeps the overlapping faces at the hips from flickering.
+			hem.func_78793_a(0.0F, 12.0F, 0.0F);
+			body.func_78792_a(hem);
+			hem.func_78784_a(0, 12).func_228303_a_(-4.1704F, -0.0104F, -2.0904F, 8.0F, 3.0F, 4.0F, 0.27F, false);
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			rightArm.func_78784_a(24, 0).func_228303_a_(-3.6508F, -0.0108F, -2.0908F, 4.0F, 8.0F, 4.0F, 0.27F, false);
@@ -161,7 +179,25 @@
 		}
 
 		/**
-		 * Empty, so the parts keep the values set in the constructor.
+		 * Turns the hem to suit the wearer: along the thighs when seated on a vehicle, straight
+		 * down when sneaking, and in line with the body otherwise. Being seated wins over sneaking.
+		 */
+		public void poseHem(LivingEntity wearer) {
+			Entity vehicle = wearer.func_184187_bx();
+			float angle;
+			if (vehicle != null && vehicle.shouldRiderSit()) {
+				angle = HEM_SEATED_ANGLE;
+			} else if (wearer.func_225608_bj_()) {
+				angle = HEM_SNEAKING_ANGLE;
+			} else {
+				angle = 0.0F;
+			}
+			setRotationAngle(hem, angle, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Empty, so the parts keep the values set in the constructor, except for the hem, which
+		 * keeps the angle given by poseHem.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 		}
